The tests for the status queries the game polls (carrier, network type, battery level and memory figures) each check only one or two sample values. The carrier check never uses a full-length IMSI. The network type check only tries LTE and EDGE, so most mobile generations are unchecked. Battery is only tried at a scale of 100, and memory only in a low-memory state. A regression in any of the untried mappings would pass unnoticed, even though the game's status display depends on all of them. Each of these queries should be checked across a full table of inputs.

The test class already has one test per device status query, and each reads like a spot check. carrierComesFromTheImsiPrefix is the most thorough. It walks a table of nine IMSIs, null among them, and checks the operator code for each, but every non-null entry is only six digits long. That pins the prefixes without ever showing the game a realistic fifteen-digit subscriber id. It also never shows that the operator digits only count at the start of the string.

networkTypeFromTheActiveNetwork is thinner. It checks no active network, then wifi, then one mobile network whose subtype is LTE while the telephony type is flipped between LTE and EDGE. The comment says LTE is expected to come back as NETWORKTYPE_3G. Because the EDGE case returns NETWORKTYPE_2G even though the active network's subtype is still LTE, these lines establish that the answer follows the telephony network type and not the subtype. Everything else the telephony manager can report is unchecked. UMTS, the HSPA family, the EVDO family, EHRPD and HSPAP are all untried on the fast side. GPRS, CDMA, 1xRTT, IDEN and the unknown type are all untried on the slow side. The query is probably a switch over those constants, and a dropped or misplaced case would not be caught.

batteryLevelFromTheStickyBroadcast sends 45 out of 100 and then a broadcast with no extras. With a scale of 100, the level and the percentage are the same number. The only thing the test proves about the arithmetic is that it does not divide integers first, which would give 0. A multiply-first integer formula and a float formula both pass. So would a formula that ignores the scale and returns the level as is.

memoryFigures sets a single MemoryInfo, with lowMemory true. IsLowMemory is therefore never seen returning false. Each KB conversion is also seen only once, and the used-memory figure is checked at a single dalvik value.

I want to turn each of these into a table without losing any check that is there today. For the carrier I extend the existing parallel arrays rather than starting a second loop, so the comment and the failure message, which is the IMSI itself, keep working. The new entries are full-length IMSIs starting 46000, 46002, 46001 and 46003, which should map to 1, 1, 2 and 3. I also add two that must give 0. One is a foreign operator, 404450000000000. The other, 146000000000000, contains 46000 but does not start with it. That second one pins the "prefix" in the test's name: a contains-based lookup would wrongly give 1. I avoid strings shorter than five digits and prefixes like 46004 or 46011, because the comment lists the mapped prefixes exactly and I do not want the tests to assume anything beyond that list.

For the network type I keep the setup with the LTE subtype on the active mobile network. I replace the two single assertions with two loops, one over the fast generations expecting NETWORKTYPE_3G and one over the slow ones expecting NETWORKTYPE_2G. LTE stays first in the fast table and EDGE first in the slow one, so both existing checks survive. The failure message is the numeric type, which is enough to find the constant. I include NETWORK_TYPE_UNKNOWN in the slow table. The usual shape of such a switch falls through to "not fast" for anything it does not list, and the test should pin that down. I also add the mirror of today's case: the active network's subtype becomes EDGE while the telephony manager says LTE, and the answer must be NETWORKTYPE_3G. That confirms from the other direction that the subtype is ignored. The comment that said "the test expects LTE to be reported as NETWORKTYPE_3G" becomes false as worded once the check covers a whole table, so I rewrite it to describe both tables.

Wifi needs its own test, because the present lines check it only before any telephony type is set. I want to show that a wifi active network is reported as NETWORKTYPE_WIFI whatever the telephony manager claims: LTE, EDGE or unknown. Then, with a telephony type still set, clearing the active network must drop back to NETWORKTYPE_INVALID. I place this test after the network() helper, so the helper stays where it is, with the same signature. The browser test calls MainActivityTest.network for wifi and for a range of mobile subtypes, so its name, its static and public modifiers and its parameters must not move.

For the battery I go with a table of level, scale and expected percentage, sent as sticky broadcasts one after another. The entries are 45 of 100, 0 of 100, 100 of 100, 90 of 200, 3 of 4 and 150 of 150, expected 45, 0, 100, 45, 75 and 100. I chose values that divide exactly, so both a float formula and a multiply-first integer formula give the same answer; the test should pin the ratio, not the rounding. With the present lines, 90 of 200 is never sent. A level-only formula would still pass 45 of 100 and would only be caught by the new entries. The broadcast without extras moves to the end, after 150 of 150. It should still give 100, which also shows that the latest sticky broadcast is the one read, not an earlier one. The existing comment, which only explains 45 of 100, grows to cover the table.

For memory I keep memoryFigures as it is and append a small table for GetUsedMemSize: 0, 1024 and 204800 KB of dalvik private dirty should give 0, 1 and 200 MB. These are exact multiples, so no rounding assumption creeps in. Then I add a second test with two MemoryInfo values. The first is 3 GiB total, 1536 MiB free, a 64 MiB threshold and lowMemory false, which gives 3145728, 1572864 and 65536 KB, and IsLowMemory false. The second is 6 GiB, 256 MiB, 128 MiB and lowMemory true, which gives 6291456, 262144 and 131072 KB, and IsLowMemory true. Setting a second value on the same activity shows that the figures are read fresh on each call and not kept from the first read. All of these values fit in an int, so the same kind of assertEquals used by memoryFigures applies. A small private helper builds the MemoryInfo, so each of the two sets is one readable line rather than five field assignments.

I considered rewriting memoryFigures itself around the helper. I decided against it, because its explicit field assignments already serve as documentation and there is no need to churn lines that work. I also considered parameterised tests. The class is a plain RobolectricTestRunner class and its existing tables use local arrays and loops, so arrays and loops it is.

Two details keep the tables correct. First, ProcessMemoryShadow.memory is a static that memoryFigures already replaces wholesale, so assigning a fresh Debug.MemoryInfo per entry matches the existing pattern. Second, the shadow telephony and connectivity managers are fetched from the launched activity, exactly as today, so the new tests see the same services the activity queries.

The file's header comment lists the device, memory, asset and web queries the class exercises. I extend that sentence to say the status queries are now checked over tables of inputs, so it stays accurate.

No production code changes. No check is dropped or loosened: every old assertion is still present as a table entry or as an untouched line. The network() helper used elsewhere keeps its exact form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the game's main activity under Robolectric: the startup gate on the GLES version, the
  * chain of runtime permission requests, input blocking, lifecycle forwarding to GCloud, and the
- * device, memory, asset and web queries the game calls. A GLES version is set before each test,
+ * device, memory, asset and web queries the game calls, the status ones (network, carrier,
+ * battery, memory) over whole tables of inputs. A GLES version is set before each test,
  * every activity is launched with the launcher intent and recorded, and each is destroyed after
  * the test. Permission answers are fed straight to onRequestPermissionsResult with request code
  * 101, after granting in the shadow app where needed, and assertions read the last requested
@@ -326,9 +327,14 @@
         MainActivity a = launch();
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
         // The carrier follows the IMSI prefix: 46000, 46002 and 46007 give 1; 46001 and 46006 give
-        // 2; 46003 and 46005 give 3; null and a non-matching prefix give 0.
-        String[] imsi = {null, "460001", "460021", "460071", "460011", "460061", "460031", "460051", "310001"};
-        int[] oper = {0, 1, 1, 1, 2, 2, 3, 3, 0};
+        // 2; 46003 and 46005 give 3; null and a non-matching prefix give 0. Full-length IMSIs follow
+        // the same prefixes, and the operator digits only count at the start.
+        String[] imsi = {null, "460001", "460021", "460071", "460011", "460061", "460031", "460051", "310001",
+                "460001234567890", "460029876543210", "460010000000000", "460030000000000",
+                "404450000000000", "146000000000000"};
+        int[] oper = {0, 1, 1, 1, 2, 2, 3, 3, 0,
+                1, 1, 2, 3,
+                0, 0};
         for (int i = 0; i < imsi.length; i++) {
             tm.setSubscriberId(imsi[i]);
             assertEquals(imsi[i], oper[i], a.GetTelecomOper());
@@ -345,12 +351,29 @@
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(MainActivity.NETWORKTYPE_WIFI, a.GetNetWorkType());
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-        // The type comes from the telephony network type, and the test expects LTE to be reported
-        // as NETWORKTYPE_3G.
+        // The type comes from the telephony network type, not from the subtype of the active
+        // network: every fast generation, LTE included, is reported as NETWORKTYPE_3G, and the
+        // slow ones and an unknown type as NETWORKTYPE_2G.
+        int[] fast = {TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD};
+        for (int type : fast) {
+            shadowOf(tm).setNetworkType(type);
+            assertEquals(String.valueOf(type), MainActivity.NETWORKTYPE_3G, a.GetNetWorkType());
+        }
+        int[] slow = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_UNKNOWN};
+        for (int type : slow) {
+            shadowOf(tm).setNetworkType(type);
+            assertEquals(String.valueOf(type), MainActivity.NETWORKTYPE_2G, a.GetNetWorkType());
+        }
+        // A slow subtype on the active network does not matter while the telephony type is fast.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(MainActivity.NETWORKTYPE_3G, a.GetNetWorkType());
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(MainActivity.NETWORKTYPE_2G, a.GetNetWorkType());
     }
 
     public static NetworkInfo network(int type, int subtype) {
@@ -359,11 +382,33 @@
     }
 
     @Test
+    public void wifiIsReportedWhateverTheTelephonyType() {
+        MainActivity a = launch();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        // An active wifi network wins over whatever the telephony manager reports.
+        int[] types = {TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UNKNOWN};
+        for (int type : types) {
+            shadowOf(tm).setNetworkType(type);
+            assertEquals(String.valueOf(type), MainActivity.NETWORKTYPE_WIFI, a.GetNetWorkType());
+        }
+        // Without an active network the type is invalid, even with a telephony type still set.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(MainActivity.NETWORKTYPE_INVALID, a.GetNetWorkType());
+    }
+
+    @Test
     public void batteryLevelFromTheStickyBroadcast() {
         MainActivity a = launch();
-        a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-        // Level over scale times 100: 45 of 100 gives 45; without those extras the level is 100.
-        assertEquals(45.0f, a.GetBatteryLevel(), 0.001f);
+        // Level over scale times 100: 45 of 100 gives 45, 90 of 200 gives 45 too and 3 of 4 gives
+        // 75; the values divide exactly so no rounding is assumed.
+        int[][] cases = {{45, 100, 45}, {0, 100, 0}, {100, 100, 100}, {90, 200, 45}, {3, 4, 75}, {150, 150, 100}};
+        for (int[] c : cases) {
+            a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", c[0]).putExtra("scale", c[1]));
+            assertEquals(c[0] + "/" + c[1], (float) c[2], a.GetBatteryLevel(), 0.001f);
+        }
+        // Without those extras the level is 100, so the latest sticky broadcast is the one read.
         a.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals(100.0f, a.GetBatteryLevel(), 0.001f);
     }
@@ -387,6 +432,39 @@
         ProcessMemoryShadow.memory.dalvikPrivateDirty = 51200;
         // Used memory is in MB: 51200 KB of dalvik private dirty gives 50.
         assertEquals(50, a.GetUsedMemSize());
+        int[][] used = {{0, 0}, {1024, 1}, {204800, 200}};
+        for (int[] u : used) {
+            ProcessMemoryShadow.memory = new Debug.MemoryInfo();
+            ProcessMemoryShadow.memory.dalvikPrivateDirty = u[0];
+            assertEquals(String.valueOf(u[0]), u[1], a.GetUsedMemSize());
+        }
+    }
+
+    @Test
+    public void memoryFiguresFollowTheLatestMemoryInfo() {
+        MainActivity a = launch();
+        ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+        // Plenty of memory: 3 GiB total, 1536 MiB free and a 64 MiB threshold, not low.
+        shadowOf(am).setMemoryInfo(memoryInfo(3L << 30, 1536L << 20, 64L << 20, false));
+        assertEquals(3145728, a.GetTotalMem());
+        assertEquals(1572864, a.GetFreeMemSize());
+        assertEquals(65536, a.GetLowMemSize());
+        assertFalse(a.IsLowMemory());
+        // A later memory info replaces the first on the next call.
+        shadowOf(am).setMemoryInfo(memoryInfo(6L << 30, 256L << 20, 128L << 20, true));
+        assertEquals(6291456, a.GetTotalMem());
+        assertEquals(262144, a.GetFreeMemSize());
+        assertEquals(131072, a.GetLowMemSize());
+        assertTrue(a.IsLowMemory());
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(long total, long avail, long threshold, boolean low) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mi.totalMem = total;
+        mi.availMem = avail;
+        mi.threshold = threshold;
+        mi.lowMemory = low;
+        return mi;
     }
 
     @Test
